A layout can say how many values a group holds, but nothing about the different values among them. Asking for `distinct`, `mode` or `list` only puts an "Invalid aggregate" text on the page. Please support all three per group:

`distinct` gives the number of different values, `mode` the most frequent one (the earliest to arrive wins a tie), and `list` the different values in order of arrival, separated by a comma and a space.

Empty values are left out of all three. A group without values gives 0 for `distinct` and empty text for the others. Existing aggregates must keep their results.

The handler keeps running figures per group: a sum, a smallest and a largest number, the two lexicographic extremes and a count. Each is a single figure that the next value folds into, and once folded in, the value itself is gone. That suits the functions listed in the header comment, but it means the handler cannot tell afterwards whether five members were five different texts or only two different ones.

The gap shows at the end of `getValue`. After the branch for `count`, any other function name falls into the final else, which returns "Invalid aggregate: " followed by the name. So `distinct`, `mode` and `list` do not fail loudly today; they produce a sentence that probably ends up in the rendered layout. The three names are free to take, since the only result they have now is that message.

All three questions have the same answer underneath: which different values has this group received, and how often each. One tally per slot therefore serves them all. The size of the tally is the distinct count, the entry with the highest number is the mode, and the keys are the list. I prefer this to separate state per function, which would mean a set for one, counters for another and a string buffer for the third, all holding the same facts.

The tally is a `LinkedHashMap` from value to number of occurrences. A plain `HashMap` would do for `distinct`, but the order of `list` would then depend on hash codes, and a tie in `mode` would be settled by the same accident. With insertion order both are predictable: the list reads in order of first arrival, and storing a key again does not move it. A sorted map would also be stable, but it would put "10" before "9", and a user can do less with that than with the order of the document.

The per-slot state lives in parallel lists, and the comment above them says that `step` grows them all together so they always have the same length. The new `m_tallies` list has to obey that rule, so it receives one entry in the same loop that adds the zero to `m_counts`. For functions that have no use for a tally the entry is null. That keeps the indices aligned without storing every value of every group for a simple sum or count.

The check for whether a tally is needed is a small method over a constant list of the three names. A flag set in the constructor would save a three-element search, but it would be one more piece of state that has to be assigned before the first slot is created. Deriving the answer from `m_sAggregateFunction` avoids that ordering concern, and the search costs next to nothing.

Collecting happens beside the existing count, with the same `pointer`. That matters because the slot being filled is not always the slot being read; using the same index guarantees that the tally belongs to the same group as the count and the extremes. The comment just above says that the numeric functions reject non-numeric values, so I also want to be sure that text reaches this point for the new names. It probably does, since they are hardly registered as numeric anywhere, but that is worth checking.

Take a group that receives "red", "blue", "red", an empty string and "green". Under the present lines `count` gives 5, and `distinct` gives "Invalid aggregate: distinct". With the tally the slot holds red 2, blue 1 and green 1, so `distinct` gives 3, `mode` gives "red" and `list` gives "red, blue, green". `count` still gives 5, because its own counter is untouched and goes up for the empty member too.

The empty string needs a decision. Counting it as a value of its own would be consistent with `count`, but `list` would then contain two separators with nothing between them, and `mode` could come out blank for a group in which most members are simply not filled in. A missing value is probably also passed on as empty text by this point. I leave empties out of the tally, so all three functions agree with each other, and the comment on the method states that `count` still includes them. Only the truly empty string is skipped; a value of blanks is a value, and nothing is trimmed.

Ties are the other decision. For "blue", "red", "red", "blue" both values occur twice. The search takes a new candidate only when its number is strictly higher than the best so far, so "blue" stays, being the first to arrive. Returning all tied values would blur the line between `mode` and `list`.

A group without values gives an empty tally. `distinct` is then 0, the search for the mode never leaves its initial empty string, and the list has nothing to join. I choose empty text over null for the last two because the result is meant for display, and a null pasted into a string shows up as the word itself. A group made up only of empty values behaves the same way, except that `count` is above zero there.

Values are compared as text. "1" and "01" are two different values, and so are "Red" and "red". This follows the lexicographic functions, which also work on the raw string, and it makes the new functions usable for codes and names as well as for numbers. The separator is a constant of the class. Making it configurable would need syntax in the field reference, which goes beyond what is wanted here.

Two things outside this class have to be checked. The code that parses a field reference may admit only known function names, in which case the three new ones have to be accepted there before a layout can use them. Callers also keep handlers in a `HashSet` per aggregated ID, so two functions over the same macro in one container deserve a trial, for instance `count` next to `distinct`. The names and fields that those callers rely on stay as they are.

Tests should pin down the colour group above for all three functions, the tie, a group with only empty values and one with none. A case with two consecutive groups that share a value should show that the second tally starts from nothing, and one with an unknown name should show that the "Invalid aggregate: " text still appears.

@@ -1,6 +1,8 @@
 /*
- * Accumulates one aggregate (sum, min, max, lexmin, lexmax, avg or count) over the values of a
- * referenced macro, keeping one slot per group in parallel lists indexed by m_ipointer. A caller
+ * Accumulates one aggregate (sum, min, max, lexmin, lexmax, avg, count, distinct, mode or list)
+ * over the values of a referenced macro, keeping one slot per group in parallel lists indexed by
+ * m_ipointer. The functions distinct, mode and list look at the different values of a group and
+ * leave empty values out. A caller
  * reads the result through getValue, which marks the handler accessed. The next macroAccessed or
  * pointerAltered then advances to a fresh slot, so each query closes a group. Values arrive
  * through macroAccessed, and reset restarts at slot 0 without clearing the slots already filled.
@@ -11,9 +13,21 @@
 import mellevex.layout.datasource.pointer.FieldPointer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AggregateHandler {
+    /**
+     * Functions that need the different values of a group and not only a running figure.
+     */
+    private static final List<String> TALLY_AGGREGATES = Arrays.asList("distinct", "mode", "list");
+    /**
+     * Text between two values in the result of the list function.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    
     /**
      * True when the aggregated macro precedes the display container; values then go into the
      * current slot, otherwise into the previous one.
@@ -34,6 +48,11 @@
     List<Integer> m_mins = new ArrayList<Integer>();
     List<Integer> m_maxs = new ArrayList<Integer>();
     List<Integer> m_counts = new ArrayList<Integer>();
+    /**
+     * Number of occurrences of each different value, in order of first arrival. The entries are
+     * null when the aggregate function does not need them.
+     */
+    List<Map<String, Integer>> m_tallies = new ArrayList<Map<String, Integer>>();
     
     public void reset() {
         m_ipointer = -1;
@@ -92,6 +111,21 @@
         m_lexMins.set(pointer, strMin(m_lexMins.get(pointer), _value));
         m_lexMaxs.set(pointer, strMax(m_lexMaxs.get(pointer), _value));
         m_counts.set(pointer, m_counts.get(pointer) + 1);
+        if (isTallied()) tally(m_tallies.get(pointer), _value);
+    }
+    
+    private boolean isTallied() {
+        return TALLY_AGGREGATES.contains(m_sAggregateFunction);
+    }
+    
+    /**
+     * Adds one value to the tally of a slot. An empty value stands for a missing one and is left
+     * out, although count still includes it.
+     */
+    private void tally(Map<String, Integer> tally, String value) {
+        if (value.length() == 0) return;
+        Integer occurrences = tally.get(value);
+        tally.put(value, (occurrences == null) ? 1 : occurrences + 1);
     }
     
     public void pointerAltered() {
@@ -110,6 +144,7 @@
             m_lexMins.add(null);
             m_lexMaxs.add(null);
             m_counts.add(0);
+            m_tallies.add(isTallied() ? new LinkedHashMap<String, Integer>() : null);
         }
     }
     
@@ -134,9 +169,45 @@
             	    (m_sums.get(m_ipointer).floatValue() / m_counts.get(m_ipointer).floatValue());
         } else if ("count".equals(m_sAggregateFunction)) {
             return "" + m_counts.get(m_ipointer);
+        } else if ("distinct".equals(m_sAggregateFunction)) {
+            return "" + m_tallies.get(m_ipointer).size();
+        } else if ("mode".equals(m_sAggregateFunction)) {
+            return mostFrequent(m_tallies.get(m_ipointer));
+        } else if ("list".equals(m_sAggregateFunction)) {
+            return joinValues(m_tallies.get(m_ipointer));
         } else {
             return "Invalid aggregate: " + m_sAggregateFunction;
         }
+    }
+    
+    /**
+     * Returns the value that occurs most often, or an empty string if the tally is empty. Among
+     * equally frequent values the one that arrived first wins.
+     */
+    private String mostFrequent(Map<String, Integer> tally) {
+        String result = "";
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the different values in order of first arrival, or an empty string if the tally is
+     * empty.
+     */
+    private String joinValues(Map<String, Integer> tally) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : tally.keySet()) {
+            // Tallied values are never empty, so only the first one finds the builder empty.
+            if (joined.length() > 0) joined.append(LIST_SEPARATOR);
+            joined.append(value);
+        }
+        return joined.toString();
     }
     
 	@Override
